The only way to learn whether a lazy-layout measure result can be scrolled in place is to ask it to perform the shift, and a successful shift moves the measured items right away. Callers that hold more than one result need to know beforehand whether each would accept a given delta, without anything moving. Existing shifts must keep accepting and refusing exactly the same deltas.

Today offsetBy both decides and acts. It runs through a series of refusals: frozen or empty, no layout info, a new index outside the item count, a pinned first or last item, and too little room at an edge. Each of them returns null. When none applies, it goes straight on to the loop over the items, which probably writes the new offsets into them. So the only way to get a yes from this class is to let the shift happen. DragHandler calls offsetBy on the current measure result and also on the one held in approachLayout. If the first accepts and the second refuses, the first has already been moved by the time the refusal is known.

I want a question that has no side effects, and the refusals already are one: they only read fields and item positions. I turn that leading part into canOffsetBy, which answers false where null is returned now and true once every check has passed. offsetBy then begins by asking it and returns null on a no. Writing a second copy of the checks beside the old ones would be less disruptive to the method, but the edge comparisons are easy to get subtly wrong, and two copies could drift until the answer no longer matches the shift. An undo step after a refused second shift would be worse still, since it would have to restore item offsets, and perhaps animation offsets, after the fact.

The boundaries have to survive untouched. With mainSize 100 and the first item at offset 90, the room is 10, so a delta of 10 is refused because 10 <= 10. At present offsetBy returns null there; afterwards canOffsetBy(10) is false and offsetBy still returns null. A delta of 9 gets past that comparison as far as the first item is concerned. Today finding that out means shifting the items, whereas canOffsetBy(9) gives true, provided the last item has room and the other checks hold, and leaves the items where they are. Likewise, index 5 with delta 6 gives -1, which is refused before and after.

The rest of offsetBy still needs the orientation and the new index, which were locals of the checking part, so it derives them again from layoutDirection and index. Both are plain reads, and nothing between the check and the loop alters them. The signature and the null contract stay, so the calls in DragHandler compile and behave as they do now. I leave that class alone; whether it should ask both results first is a separate decision.

A test should pin down that canOffsetBy leaves every item offset unchanged for accepted and refused deltas alike, and that its answer agrees with whether offsetBy returns a result. It should cover each refusal, both directions, and the values exactly at and one short of the edge. Since offsetBy moves things, each comparison needs to ask first and shift afterwards. The answer also only holds for the items' current positions, so it has to be asked again after any shift.

@@ -114,18 +114,19 @@
     }
 
     /**
-     * Returns a copy shifted by delta, or null when the result is frozen, has no items or layout
-     * info, the new index is out of range, the first or last item is pinned, or the shift reaches
-     * past an edge item's extent.
-     */
-    public final ScrollableMeasureResult offsetBy(int delta, boolean updateAnimations) {
+     * Tells whether offsetBy would accept delta, without moving any item. False when the result is
+     * frozen, has no items or layout info, the new index is out of range, the first or last item is
+     * pinned, or the shift reaches past an edge item's extent. The answer holds for the items'
+     * current offsets only.
+     */
+    public final boolean canOffsetBy(int delta) {
         if(this.isFrozen || this.items.isEmpty()) {
-            return null;
+            return false;
         }
 
         LazyItemsInfo info = this.layoutInfo;
         if(info == null) {
-            return null;
+            return false;
         }
 
         int itemCount = info.itemCount;
@@ -133,13 +134,13 @@
         // within [0, itemCount).
         int newIndex = this.index - delta;
         if(newIndex < 0 || newIndex >= itemCount) {
-            return null;
+            return false;
         }
 
         MeasuredItem first = (MeasuredItem) CollectionsKt.first(this.items);
         MeasuredItem last = (MeasuredItem) CollectionsKt.last(this.items);
         if(first.pinned || last.pinned) {
-            return null;
+            return false;
         }
 
         int crossSize = this.crossAxisSize;
@@ -153,7 +154,7 @@
             int firstEnd = first.mainAxisSizeWithSpacing() + firstOffset - mainSize;
             int lastOffset = InterpolationUtil.mainAxisOffset(last, orientation);
             if(Math.min(firstEnd, last.mainAxisSizeWithSpacing() + lastOffset - crossSize) <= -delta) {
-                return null;
+                return false;
             }
         }
         else if(Math.min(mainSize - InterpolationUtil.mainAxisOffset(first, orientation),
@@ -161,9 +162,22 @@
             // A positive delta is refused when the room before the first or last item's offset is
             // no more than delta; for example, mainSize 100 and first offset 90 give 10, so delta
             // 10 is refused.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a copy shifted by delta, or null, with no item moved, when canOffsetBy refuses delta.
+     */
+    public final ScrollableMeasureResult offsetBy(int delta, boolean updateAnimations) {
+        if(!this.canOffsetBy(delta)) {
             return null;
         }
 
+        int newIndex = this.index - delta;
+        Orientation orientation = this.layoutDirection;
         int size = this.items.size();
         for(int i = 0; i < size; i++) {
             MeasuredItem item = (MeasuredItem) this.items.get(i);
